The wall-top scan in `WallTraversePrimitive.tryTraverse` does much more block access than it needs to. Every cell of every column between the mob and the target gets a fresh position object and its own chunk-loaded check. Each column is read all the way down to the lower floor, even when nothing that low could change the result. The scan also keeps going after a column has already exceeded the cap.

Refusals are not remembered, so a caller that retries every tick pays this whole cost again each tick.

The scan should do only the work that can affect the outcome. Every result must stay exactly as it is today.

Today `tryTraverse` walks each interior column of the span from `scanCeil`, which is `maxColumnTopY + 2`, down to `Math.min(nearFloorY, farFloorY)`. For every cell it allocates a new `BlockPos`, calls `sLevel.isLoaded(p)` and reads the block state. It stops a column at the first block with a sturdy top face and raises `wallTopY` only if that block's Y is above the current value. After all columns are done, it compares `wallTopY` with the cap. Only a successful placement creates a tracker. Every refusal (`CAP_REACHED`, `UNREACHABLE`, `BLOCKED`, `PROTECTED`) returns without storing anything. A caller that keeps calling once per tick, as the gametest loop does, repeats the full scan on every tick for as long as the answer stays a refusal.

The scan wastes effort in three ways, and none of them affects the outcome.

First, the loop bound is too low. A sturdy block at a Y at or below the current `wallTopY` cannot change `wallTopY`, because of the `y > wallTopY` guard. So once the scan of a column has passed below `wallTopY + 1`, any further reads are pointless. Since `wallTopY` starts at the higher floor, the bound `y > wallTopY` is at least as tight as today's bound, and it tightens further each time a taller column is found. The scan order is still top-down. So if today's first sturdy block lies above `wallTopY`, the new loop finds exactly the same block. If it lies at or below `wallTopY`, neither loop changes anything. The guard inside the loop can therefore become a plain assignment, and a short comment will note that the loop bound already guarantees the new value is higher.

Second, the chunk-loaded test runs per cell. All cells of a column share X and Z, so they share a chunk. One probe per column is enough. The subtle point is that `isLoaded` also rejects positions outside the world's vertical bounds. The probe therefore needs a Y that is known to be inside. `farFloorY - 1` fits: the floor check just above already required `sLevel.isLoaded(farBelow)` to be true at exactly that Y, so that Y is in bounds. There is a difference in per-cell behaviour. Today, a cell above or below the build limits in a loaded chunk is skipped by the `isLoaded` test. With one probe per column, such a cell is read with `getBlockState` instead. In the vanilla level that read should come back as void air, which the existing `st.isAir()` check passes over. The outcome is the same. An unloaded column is skipped whole, exactly as its cells were skipped one by one before, and it still never raises the wall height.

Third, there are allocations. The method already declares a `BlockPos.MutableBlockPos mp` for the build audit, a little further down. I move that declaration up to just after `stepX`/`stepZ` and use it for both the probe and the scan. The later declaration goes away. `scanColumn`, the cross-surface loop and `checkCorridorClear` all `set` the cursor before reading it, so sharing it carries no leftover state between stages. The cells added to `toPlace` are still taken with `mp.immutable()`.

I also want an early exit on the cap. Once any column pushes `wallTopY` past `maxColumnTopY`, the result is `CAP_REACHED` no matter what the remaining columns hold. `wallTopY` only grows, and that check comes before any build work. So I return right there inside the outer loop. I keep the check after the loop as well. It covers a span of 1, where the loop does not run at all. It also covers endpoint floors that sit above the cap by themselves. In that case the inner loop runs at most once (`scanCeil` is at most one above `wallTopY`), the in-loop check fires on the first column, and the trailing check covers the no-column case. In both situations the result is `CAP_REACHED`, as today.

I considered caching refusals per mob, so that repeated calls skip the scan entirely. I am not doing that. It would change what a caller sees when the world changes between calls: a wall being broken should turn `BLOCKED` into `TRAVERSING` on the very next call. Today's contract, where a refusal leaves no trace, is something the tests rely on. Making each scan cheaper keeps that contract. I also considered starting the scan at `maxColumnTopY + 1` instead of `+ 2`. That would change results: a sturdy block at `cap + 2` with a non-sturdy solid block at `cap + 1` is currently `CAP_REACHED`, but from `cap + 1` the scan would read the non-sturdy block, pass over it, and carry on down looking for a lower wall top. So the ceiling stays where it is.

First example: cap 100, both floors at 64, span 4, so there are three interior columns. The first interior column has a sturdy top at 90, and the other two are air down to the floor. Today each column reads from 102 down to the first sturdy block. That is 13 cells for the first column. The air columns reach the floor rows at 64 (assuming the floor is sturdy), so 39 cells each. That totals 91 reads, with as many `isLoaded` calls and `BlockPos` allocations. With the new bound, the first column reads 102 down to 90 (13 reads). The other two read only 102 down to 91 (12 reads each), because nothing at or below 90 can matter. That is 37 reads, three `isLoaded` probes and no allocations. The result is `TRAVERSING` with `wallTopY` 90, `crossY` 91, exactly as before.

Second example: cap 70, floors at 64, and the first interior column is sturdy at 75. Today every column is still scanned before the trailing comparison returns `CAP_REACHED`. Now the first column's scan starts at 72 and stops when it reaches a sturdy block. Since 75 is above `scanCeil`, the scan sees the column's blocks from 72 downward, which are also part of the wall. The first sturdy one raises `wallTopY` above 70, and the method returns `CAP_REACHED` at once. The remaining columns are never touched. Same answer, less work.

The comments need mending to match. The line saying unloaded cells are skipped becomes a statement about unloaded columns. I add a note explaining why the inner loop stops above `wallTopY`. I explain why the load probe uses the far floor's Y. The comment "Scanning starts two above the cap" remains true and stays.

For tests, the existing gametests should pin down the unchanged results: `CAP_REACHED` for a tall wall, `BLOCKED`, `PROTECTED`, `UNREACHABLE` and a full `REACHED` run. A useful sharper case would put a shorter column after a taller one, confirming that `crossY` still follows the tallest column. Another would use a span of 1 with floors above the cap, confirming that `CAP_REACHED` still comes back when no column is scanned.

@@ -186,6 +186,9 @@
 
         // --- Wall-top scan --------------------------------------------------------
         int stepX = Integer.signum(farX - nearX), stepZ = Integer.signum(farZ - nearZ);
+        // The scan and the build audit below share one mutable cursor, so probing cells allocates
+        // nothing per cell.
+        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         // Starting at the higher floor keeps crossY at least one above both endpoints, even over a
         // low or absent wall.
         int wallTopY = Math.max(nearFloorY, farFloorY);
@@ -194,22 +197,33 @@
         int scanCeil = maxColumnTopY + 2;   // probe above the cap so a taller wall is still detected
         for (int i = 1; i < span; i++) {
             int cx = nearX + stepX * i, cz = nearZ + stepZ * i;
-            for (int y = scanCeil; y >= Math.min(nearFloorY, farFloorY); y--) {
-                BlockPos p = new BlockPos(cx, y, cz);
-                // Unloaded cells are skipped and never raise the wall height.
-                if (!sLevel.isLoaded(p)) continue;
-                BlockState st = sLevel.getBlockState(p);
+            // Every cell of a column shares one chunk, so a single probe decides whether the column
+            // is loaded. The probe sits at the far floor's Y, which the floor check above already
+            // found inside the world; cells beyond the build limits read as air and are passed over.
+            mp.set(cx, farFloorY - 1, cz);
+            // An unloaded column is skipped and never raises the wall height.
+            if (!sLevel.isLoaded(mp)) continue;
+            // A block at or below wallTopY cannot raise it, so the scan stops one above the current
+            // top instead of running down to the lower floor. Each taller column shortens the
+            // scans after it.
+            for (int y = scanCeil; y > wallTopY; y--) {
+                mp.set(cx, y, cz);
+                BlockState st = sLevel.getBlockState(mp);
                 // Existing scaffold is passed over, so a structure left behind earlier is not
                 // measured as wall.
                 if (st.isAir() || ClimbScaffoldBlock.is(st)) continue;
                 // Only a sturdy top face sets the height. Other solid blocks are passed over and
                 // the scan continues below them.
-                if (st.isFaceSturdy(sLevel, p, Direction.UP)) {
-                    if (y > wallTopY) wallTopY = y;
+                if (st.isFaceSturdy(sLevel, mp, Direction.UP)) {
+                    wallTopY = y;   // above the previous top, by the loop bound
                     break;   // the column's top solid block
                 }
             }
-        }
+            // One column over the cap already fixes the outcome, so the remaining columns are not
+            // read.
+            if (wallTopY > maxColumnTopY) return Result.CAP_REACHED;
+        }
+        // Also covers a span of 1 and endpoint floors that already sit above the cap.
         if (wallTopY > maxColumnTopY) return Result.CAP_REACHED;
 
         // --- Build (single-pass: collect cells, audit, then write) -----------------
@@ -217,7 +231,6 @@
         // Cells are only collected until every audit passes, so any refusal below leaves the world
         // unchanged.
         List<BlockPos> toPlace = new ArrayList<>();
-        BlockPos.MutableBlockPos mp = new BlockPos.MutableBlockPos();
         // Near column (floor..wallTop) — ladder up the wall to the cross height.
         Result colNear = scanColumn(sLevel, protection, nearX, nearZ, nearFloorY, wallTopY, toPlace, mp);
         if (colNear != null) return colNear;
